The home banner's autoplay cannot be adjusted. It always advances every four seconds. It always runs while a banner is bound. When it reaches the last page it bounces back one page, so with three adverts the order is 0, 1, 2, 1, 2, 1 and the first advert never comes round again.

Screens that host this list need three settings:
- switch banner autoplay off and on;
- choose their own interval;
- make it wrap from the last page to the first.

Pausing and resuming the screen must keep stopping and restarting autoplay, and must never restart it behind a paused screen. Today's behaviour stays the default.

The banner row is driven by one Handler, mPlaybackAdvertHandler, and by the page listener, mPagerChangeListener. Binding the advert row clears the queue with stopPlayAdvert() and then calls playbackAdvert(), which sends MSG_PLAY_ADVERT after PLAY_ADVERT_DELAYED, a fixed 4 * 1000 ms. When the message arrives, handleMessage checks that the pager adapter has more than one page. It then moves to the next page, or steps back one page from the last. Either way it sends the next message with the same constant.

The page listener cancels the queued step when the user starts dragging. When the pager goes idle, it queues a fresh step, again with PLAY_ADVERT_DELAYED written out directly. onPause clears the queue and onResume calls playbackAdvert() again. Nothing outside the adapter can influence any of this. The delay is a constant, autoplay has no off switch, and the behaviour at the end of the list is hard-wired.

The bounce at the end is the most visible consequence. With three pages the handler goes 0 → 1 → 2. At item 2, count == item + 1 holds, so it goes back to 1, then forward to 2, then back to 1. Page 0 is shown once and never again unless the user swipes back. For a row whose job is to show every advert, a wrap to the first page is what most screens want.

A fixed four seconds also suits some banners but not others. A screen with a video in the list, or one where the banner carries a lot of text, has no way to slow it or stop it.

I want three settings on the adapter:
- an autoplay on/off switch, defaulting to on;
- an interval in milliseconds, defaulting to PLAY_ADVERT_DELAYED;
- a loop flag, defaulting to false.

With all three left alone, every path must schedule and step exactly as it does now. That keeps the fragment's current setup, where it creates the adapter, sets the advert listener and calls insertAdvert, unchanged in behaviour.

The key design point is that every place that queues a step goes through one method. Today two places bypass playbackAdvert(): the idle branch of the page listener and the handler's own reschedule. Both call sendEmptyMessageDelayed with the constant. I route both through playbackAdvert(), and playbackAdvert() becomes the only place that reads the interval field and decides whether queuing is allowed at all. The alternative is to sprinkle the new flags into each of those three spots. That leaves the drag-release path free to restart autoplay after it was switched off, which is exactly the kind of gap that is easy to miss.

Pausing needs one more piece of state. If playbackAdvert() only checked the on/off flag, a setter called while the screen is paused, or a bind that happens while paused, would queue a step that runs against a screen in the background. onPause currently only clears the queue and leaves no trace. I add a paused flag:
- onPause sets it, next to the existing stopPlayAdvert() call;
- onResume clears it just before its existing playbackAdvert() call;
- playbackAdvert() refuses to queue while it is set.

onResume still reaches playbackAdvert() under the same mAdvertViewPager != null condition, so with default settings the resume path sends one message after 4000 ms as before.

Switching autoplay off clears the queue with stopPlayAdvert(). The handler also checks the flag before stepping, as a second guard. Switching it on clears the queue and then queues one step if a banner has been bound. Clearing first keeps the invariant the bind code already relies on: at most one MSG_PLAY_ADVERT is pending.

For the interval, a value of zero or less makes no sense as a delay, so it falls back to PLAY_ADVERT_DELAYED rather than spinning the pager. If a step is already queued, as checked with Handler.hasMessages, it is replaced, so the new interval applies right away. If nothing is queued, for example while paused, nothing is queued now either; the next resume, bind or drag release picks up the new value.

Looping only changes the last-page case in handleMessage. Instead of setCurrentItem(item - 1, true), it jumps with setCurrentItem(0, false). I choose no animation on purpose. A smooth scroll from page 2 back to 0 would sweep across every page in between and look like a rewind, which is worse than the bounce it replaces.

ViewPager still reports onPageSelected for a jump without animation, so mPageIndicator.indicateItem keeps following through the existing listener. Such a jump probably does not pass through a settling-then-idle sequence, so the idle branch may not reschedule. That is fine, because the handler always reschedules itself through playbackAdvert() after each step.

Two worked examples:
- Three pages with the defaults. The sequence stays 0, 1, 2, 1, 2, 1 with 4000 ms between steps, exactly as today. With the loop flag on it becomes 0, 1, 2, 0, 1, 2.
- An interval of 6000. Each step is queued 6000 ms later, both from the handler and after a drag is released. An interval of 0 or -5 leaves the delay at 4000. Autoplay off plus a drag released on a three-page banner queues nothing, where today the idle branch would queue a step after 4000 ms.

Comments that my change would make false need mending:
- the class header says the banner advances every four seconds;
- the PLAY_ADVERT_DELAYED javadoc calls it the delay rather than the default;
- the handler comment spells out only the bouncing sequence;
- the idle-branch comment promises a fresh 4-second wait;
- the onPause comment should say that nothing is queued in the background.

The bind branch's comment about keeping one message queued stays true as it is.

The setters go next to setAdvertItemListener, where callers already configure the banner. The new fields go beside the other banner state. PLAY_ADVERT_DELAYED is a static constant, so it can seed the instance field even though it is declared further down. No existing public method changes signature. setSeverTime, insertAdvert and the rest behave as before.

A test should pin down the default sequence and the looping sequence on a three-page banner. It should check that no MSG_PLAY_ADVERT is pending after autoplay is switched off, including after an idle page-state change. It should check that a non-positive interval falls back to 4000. Finally, it should check that a setter called between onPause and onResume leaves the queue empty until onResume.

@@ -3,7 +3,9 @@
  * votes, video rows and countdown quick-buy cards, each taking its view type from the class or
  * contentType of the item in mDatas. Binding reads mDatas at the adapter position minus the header
  * count. The advert banner shares its pager, indicator and pager adapter with a Handler that
- * advances the banner every four seconds. Video rows share one NewsVideoItemAccess that records
+ * advances the banner every four seconds by default; autoplay itself, its interval and wrapping
+ * from the last page to the first can be set per adapter. Video rows share one
+ * NewsVideoItemAccess that records
  * the single playing view, and scrolling and lifecycle calls stop or pause that view. Vote clicks
  * update the option maps in place, animate the percentages and post the choice.
  */
@@ -81,9 +83,52 @@
 	 * list.
 	 */
 	private ArrayList advertList;
+	/**
+	 * Banner autoplay settings. By default autoplay is on, steps every PLAY_ADVERT_DELAYED ms and
+	 * steps back from the last page instead of wrapping to the first.
+	 */
+	private boolean mAdvertAutoPlay = true;
+	private long mAdvertPlayDelayed = PLAY_ADVERT_DELAYED;
+	private boolean mAdvertLoop = false;
+	/**
+	 * True between onPause and onResume, so no setter or bind queues autoplay in the background.
+	 */
+	private boolean mAdvertPaused = false;
 
 	public void setAdvertItemListener(AdvertPagerAdapter.OnAdvertItemClickListener listener) {
 		mAdvertListener = listener;
+	}
+
+	/**
+	 * Switches banner autoplay on or off. Switching off drops the queued step at once; switching
+	 * on queues one for a bound banner unless the adapter is paused.
+	 */
+	public void setAdvertAutoPlay(boolean autoPlay) {
+		mAdvertAutoPlay = autoPlay;
+		stopPlayAdvert();
+		if (autoPlay && mAdvertViewPager != null) {
+			playbackAdvert();
+		}
+	}
+
+	/**
+	 * Sets the delay between automatic banner page changes in milliseconds; zero or less restores
+	 * the default. A step that is already queued is rescheduled with the new delay.
+	 */
+	public void setAdvertPlayInterval(long intervalMillis) {
+		mAdvertPlayDelayed = intervalMillis > 0 ? intervalMillis : PLAY_ADVERT_DELAYED;
+		if (mPlaybackAdvertHandler.hasMessages(MSG_PLAY_ADVERT)) {
+			stopPlayAdvert();
+			playbackAdvert();
+		}
+	}
+
+	/**
+	 * When true, autoplay jumps from the last banner page back to the first instead of stepping
+	 * back one page.
+	 */
+	public void setAdvertLoop(boolean loop) {
+		mAdvertLoop = loop;
 	}
 
 	public void setSeverTime(long severTime) {
@@ -100,7 +145,8 @@
 	public static final int TYPE_SUBJECT = 5;
 	public static final int TYPE_BUY_QUICK = 1024;
 	/**
-	 * Delay between automatic banner page changes: 4000 ms.
+	 * Default delay between automatic banner page changes: 4000 ms. setAdvertPlayInterval can
+	 * replace it per adapter.
 	 */
 	private static final long PLAY_ADVERT_DELAYED = 4 * 1000;
 	public NewsAdapter(Context context) {
@@ -369,7 +415,12 @@
 	}
 
 	private void playbackAdvert() {
-		mPlaybackAdvertHandler.sendEmptyMessageDelayed(MSG_PLAY_ADVERT, PLAY_ADVERT_DELAYED);
+		// Every autoplay step is queued here; nothing is queued while autoplay is off or the
+		// adapter is paused.
+		if (!mAdvertAutoPlay || mAdvertPaused) {
+			return;
+		}
+		mPlaybackAdvertHandler.sendEmptyMessageDelayed(MSG_PLAY_ADVERT, mAdvertPlayDelayed);
 	}
 
 	private void stopPlayAdvert() {
@@ -383,13 +434,13 @@
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 			// Dragging cancels autoplay so the banner does not move under the finger; going idle
-			// queues a fresh 4-second wait.
+			// queues a fresh wait of the current interval unless autoplay is off or paused.
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				mPlaybackAdvertHandler.removeMessages(MSG_PLAY_ADVERT);
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:
 				mPlaybackAdvertHandler.removeMessages(MSG_PLAY_ADVERT);
-				mPlaybackAdvertHandler.sendEmptyMessageDelayed(MSG_PLAY_ADVERT, PLAY_ADVERT_DELAYED);
+				playbackAdvert();
 				break;
 			default:
 				break;
@@ -410,17 +461,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Autoplay runs only for more than one page and reschedules itself after each step.
-			// Not at the last page it moves forward; at the last page it steps back one. With 3
-			// pages: 0, 1, 2, 1, 2, 1.
-			if (mAdvertPagerAdapter != null && mAdvertPagerAdapter.getCount() > 1) {
+			// Not at the last page it moves forward; at the last page it steps back one, or, when
+			// looping, jumps to the first page without animation. With 3 pages: 0, 1, 2, 1, 2, 1,
+			// or 0, 1, 2, 0, 1, 2 when looping.
+			if (mAdvertAutoPlay && mAdvertPagerAdapter != null && mAdvertPagerAdapter.getCount() > 1) {
 				int count = mAdvertPagerAdapter.getCount();
 				int item = mAdvertViewPager.getCurrentItem();
 				if (count > item + 1) {
 					mAdvertViewPager.setCurrentItem(item + 1, true);
 				} else if (count == item + 1) {
-					mAdvertViewPager.setCurrentItem(item - 1, true);
+					if (mAdvertLoop) {
+						mAdvertViewPager.setCurrentItem(0, false);
+					} else {
+						mAdvertViewPager.setCurrentItem(item - 1, true);
+					}
 				}
-				mPlaybackAdvertHandler.sendEmptyMessageDelayed(MSG_PLAY_ADVERT, PLAY_ADVERT_DELAYED);
+				playbackAdvert();
 			}
 		}
 	};
@@ -551,7 +607,9 @@
 				mNewsVideoItemAccess.view.pause();
 			}
 		}
-		// Banner autoplay stops while paused and is queued again in onResume.
+		// Banner autoplay stops while paused and is queued again in onResume; nothing queues it
+		// in between.
+		mAdvertPaused = true;
 		if (mAdvertViewPager != null) {
 			stopPlayAdvert();
 		}
@@ -565,6 +623,7 @@
 			mNewsVideoItemAccess.view.pause();
 			mNewsVideoItemAccess.view.seekTo(currentPosition);
 		}
+		mAdvertPaused = false;
 		if (mAdvertViewPager != null) {
 			playbackAdvert();
 		}
